A job application record carries five yes or no flags, two about how the entry is displayed and three about which action buttons appear, but it only hands them out as raw text. Every caller has to know that "1" means yes, that no is "2" for the buttons but "0" for the other two, and that an unset flag is null. I would like to ask the record directly and get a true or false answer for each flag, with unset meaning no. The existing text accessors must keep working exactly as they do.

The record holds its flags as strings, and the class comment says so plainly: callers compare text such as "1" rather than numbers. For free values like a salary text that is reasonable. For a flag with only two meanings, it pushes the job of interpreting the code onto every caller, although the record is the place where the codes are documented.

The codes are not even uniform. The comments on the button flags give "1" for show and "2" for do not show, while istoday and isbelow use "1" for yes or show and "0" for the opposite. A caller who learns one convention and writes the negative test from memory gets the other group wrong. Comparing showbreaksignbtn with "0", for example, never matches the documented hide value, and nothing complains about it.

The unset case adds to this. The comment above showbreaksignbtn says that a null from an unset field is left to the caller to handle. A caller who writes the comparison with the getter on the left therefore fails on a record whose flag never arrived. The list adapter already avoids that by putting the literal first, as in "1".equals(jobs.getShowunapplybtn()), and it repeats the same pattern for the reapply, break-sign and today flags. That repetition is a decent sign that the question belongs on the record.

What I want is one boolean question per flag, answered by the object that owns the text. The three button flags get showsUnapplyBtn, showsReapplyBtn and showsBreaksignBtn, and the other two get showsBelow and fallsToday. Each is a single comparison against one private constant, FLAG_ON, which holds "1". With the constant as the receiver of equals, a null field simply answers false.

Testing only for yes is deliberate. I could define a constant for each negative value and decide by those, but then "2" and "0" would need separate handling, and any third value would need a rule of its own. The yes text is the one thing the five flags have in common. Treating everything else as no also gives the same answer as the adapter's present comparisons, so moving a caller over later should not change what it displays.

I considered changing the fields themselves to boolean, or making the existing getters return one. Either would break callers that compare the getter's result with "1": a string literal's equals handed a boxed boolean still compiles but is always false, so buttons would silently vanish. The record is also probably filled from a server response by a mapping library, and changing the field types could disturb that. The text has to stay the stored form, with the boolean view derived from it.

The method names need some care for the same reason. Some mapping libraries treat any public method starting with get or is as a property, and a boolean isSomething could turn into an extra key when a record is written out. I still have to check which library is in use here, but names starting with shows and falls avoid the question altogether. I record that in the comment on the constant, because otherwise someone may tidy the names into the usual bean form.

Two examples make the difference concrete. Take a record with showunapplybtn set to "1" and showreapplybtn set to "2". Today getShowunapplybtn returns "1" and getShowreapplybtn returns "2", and the caller has to translate both. With the new methods, showsUnapplyBtn returns true and showsReapplyBtn returns false, while the two getters still return "1" and "2".

Now take a fresh record on which nobody has called setIstoday. The getter returns null, so calling equals on that result throws a NullPointerException, and fallsToday returns false instead. After setIstoday("0") it is still false, and after setIstoday("1") it becomes true. Nothing is cached, so each answer follows the latest value passed to the setter.

Some odd values deserve a thought. An empty string, or "1" with a space around it, answers false, because the match is exact. I could trim, but then the boolean would disagree with callers that compare the raw text, and two parts of a screen could treat the same record differently. I prefer strict agreement with the documented code. A false answer therefore does not distinguish an explicit no from a missing flag, and anyone who needs that distinction still has the getter.

The comments have to move along with this. The class comment says the fields are reached only through a matching getter and setter, which stops being true once methods read the flags directly, so it needs rewording and a sentence on the boolean answers. The note above showbreaksignbtn about null being the caller's problem now holds only for the getter. The note on istoday stays correct as advice about the text, but it should point to the simpler question. I leave the callers alone, since their comparisons keep working.

A test should pin down, for each of the five flags, that "1" gives true, that the documented negative gives false, and that a new record gives false without throwing. It should use "2" for the buttons and "0" for istoday and isbelow. It is also worth setting one flag at a time and checking that the other four stay false, because the likeliest slip in five near-identical methods is reading the wrong field. A last check is that each getter still returns exactly the text that was set.

@@ -1,10 +1,11 @@
 /*
  * Describes one job application record: the resume and job identifiers, job name, salary,
  * settlement type, icon and employer contact, the applied dates, current status, day and pay
- * totals, and flags for which action buttons to show. Every field is private and reached only
- * through a matching getter and setter that store and return the value unchanged. Status codes,
- * counts, amounts and flags are all kept as strings, so callers compare text such as "1" rather
- * than numbers.
+ * totals, and flags for which action buttons to show. Every field is private and has a matching
+ * getter and setter that store and return the value unchanged. Status codes, counts, amounts and
+ * flags are all kept as strings, so callers of the getters compare text such as "1" rather than
+ * numbers. The five yes or no flags can also be asked through methods that answer with a boolean:
+ * true when the text is "1", and false for any other text or when the flag was never set.
  */
 package com.dalvilor.tanlu.bean;
 
@@ -44,8 +45,16 @@
 	private String workdaysalarytext;//workdaysalarytext	   String 	工作总工资文字
 	private String tradeno;//tradeno	           String 	交易批次号，查看待支付或者帐户总额跳转查询列表需要此批次号（查看工资单详情时需要）
 	/**
+	 * The text that means yes, or show, in all five flags. The text for no differs: the three button
+	 * flags use "2", while istoday and isbelow use "0". The methods that answer with a boolean
+	 * therefore test for this value alone. Their names avoid the get and is prefixes, so that
+	 * libraries which map bean properties do not take them for extra fields.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
 	 * This flag and the next two share one convention per their comments: "1" shows the button and
-	 * "2" hides it, and a null from an unset field is left to the caller to handle.
+	 * "2" hides it. The getters return a null from an unset field as it is, and leave it to the
+	 * caller to handle; the boolean methods read it as hidden.
 	 */
 	private String showbreaksignbtn;//showbreaksignbtn	   String 	是否显示放鸽子按钮，对应值：1：显示 2：不显示
 	private String showreapplybtn;//showreapplybtn	   String 	是否显示重新报名按钮，对应值：1：显示 2：不显示
@@ -54,7 +63,8 @@
 	private String resumestatus;//resumestatus 		 String 简历状态 0. 提醒  1,工作中  2，暂停工作 3.申请撤销中  4.约见  5.不合适 6:删除 7：无效简历(RS立马招聘) 
 	private String resumestatusdesc;//resumestatusdesc 		 String 简历文字描述
 	/**
-	 * Held as a String though its comment calls it Int, so compare it against "0" or "1" as text.
+	 * Held as a String though its comment calls it Int, so compare it against "0" or "1" as text,
+	 * or call fallsToday for a boolean.
 	 */
 	private String istoday;//istoday                  Int    istoday   0：否  1：是
 	private String isbelow;//String  	  0：不显示  1：显示
@@ -79,6 +89,20 @@
 	public void setIstoday(String istoday) {
 		this.istoday = istoday;
 	}
+	/**
+	 * Answers istoday as a boolean: true for "1", false for "0" and for a record on which the flag
+	 * was never set.
+	 */
+	public boolean fallsToday() {
+		return FLAG_ON.equals(istoday);
+	}
+	/**
+	 * Answers isbelow as a boolean: true for "1", which means show, and false for "0" and for a
+	 * record on which the flag was never set.
+	 */
+	public boolean showsBelow() {
+		return FLAG_ON.equals(isbelow);
+	}
 	public String getResumestatusdesc() {
 		return resumestatusdesc;
 	}
@@ -99,6 +123,13 @@
 	public void setShowunapplybtn(String showunapplybtn) {
 		this.showunapplybtn = showunapplybtn;
 	}
+	/**
+	 * Whether the button that withdraws the application is to be shown: true for "1", false for
+	 * "2" and for a record on which the flag was never set.
+	 */
+	public boolean showsUnapplyBtn() {
+		return FLAG_ON.equals(showunapplybtn);
+	}
 	
 	
 	public String getShowreapplybtn() {
@@ -107,6 +138,13 @@
 	public void setShowreapplybtn(String showreapplybtn) {
 		this.showreapplybtn = showreapplybtn;
 	}
+	/**
+	 * Whether the button that applies for the job again is to be shown: true for "1", false for
+	 * "2" and for a record on which the flag was never set.
+	 */
+	public boolean showsReapplyBtn() {
+		return FLAG_ON.equals(showreapplybtn);
+	}
 
 	
 	public String getShowbreaksignbtn() {
@@ -115,6 +153,13 @@
 	public void setShowbreaksignbtn(String showbreaksignbtn) {
 		this.showbreaksignbtn = showbreaksignbtn;
 	}
+	/**
+	 * Whether the button for not turning up to the job is to be shown: true for "1", false for
+	 * "2" and for a record on which the flag was never set.
+	 */
+	public boolean showsBreaksignBtn() {
+		return FLAG_ON.equals(showbreaksignbtn);
+	}
 	
 	
 	public String getTradeno() {
